The device manager can only learn about devices, scenes and rooms; it has no way to forget them. When a device is deleted on the controller, it stays in the master list, in its category list, in the powered list (keeping the power count too high), in favorites and in any cached room list. Scenes and rooms deleted on the controller likewise linger in the app. The loading code needs a way to drop a device, scene or room by id, so the app's model and power count stay in line with what the controller actually has.

The manager's device, scene and room lists only ever grow. updateDevice looks up a device by id, and if no stored object exists it creates one, files it by type into the category lists (sensors, energyMonitor, lights, outlets, cameras, thermostats, locks, gdos, irrigations) and appends it to devices. A level above zero puts it into poweredDevices, whose size is what powerDeviceCountChanged reports. updateFavorites copies stored devices into favorites, and getRoomDevices fills a cached list per room id in roomDeviceHash. updateScene and updateRoom only add or rename. Nothing in the class ever takes an entry out of devices, the category lists, scenes or rooms, so a device, scene or room that disappears from the controller lives on in the app indefinitely, and a powered device that is deleted keeps inflating the power count.

The feature I want is three public methods, removeDevice, removeScene and removeRoom, each taking an id and returning whether something was removed. This mirrors the existing update methods, which the loading code already calls by id, and a boolean result lets the caller decide whether to signal a list change. I deliberately do not raise deviceListChanged or sceneListChanged from inside them: those callbacks are documented as meaning a list has been entirely loaded, and the signal methods exist so the loading code announces that once, after a batch of updates. Removal fits the same pattern: the caller removes what it needs and then signals.

removeDevice is the substantial one. I do not reuse getDevice for the lookup because it falls back to the demo devices, which are not this manager's own; updateDevice has to guard against exactly that with its devices.contains check. Instead removeDevice walks devices directly and takes the first id match, so a demo id such as "1" that is not stored simply returns false and the static demo list is never touched. Once found, the object is removed from devices, every category list, energyMonitor, favorites and poweredDevices. Removing from lists the device was never in is harmless, and it saves me from switching on a type that might not match the list the object was originally filed under.

Cached room lists hold the same objects as devices, so they must be cleaned too, otherwise getRoomDevices would keep returning the deleted device until the cache goes stale, and since a nonempty fresh list is returned as cached that can be close to the 10000000 ms threshold. I remove the object from every list in roomDeviceHash.values(). A list that becomes empty is fine: getRoomDevices treats an empty cached list as needing a rebuild, and the rebuild scans devices, which no longer contains the device.

Locking needs care. getRoomDevices takes roomSyncLock and then deviceSyncLock. Because removeDevice touches both roomDeviceHash and the device lists, it must take both locks, and it must take them in the same order; taking the device lock first could deadlock against a concurrent getRoomDevices. Both are released in a finally block in reverse order, matching getRoomDevices, and the early return for an unknown id goes through that finally as well.

If the device was powered, poweredDevices.remove returns true and I call raisePowerDeviceCountChanged so delegates receive the new, smaller count. updateDevice already raises this inside the device lock, so raising while holding both locks is consistent with existing behaviour, and since both locks are reentrant a delegate that calls back into getRoomDevices or getDevice on the same thread does not block.

removeScene and removeRoom follow updateScene and updateRoom: take the matching lock, look up with getScene or getRoom (reentrant reacquisition, as the update methods already rely on), remove the object and return true, or return false when nothing matches. removeRoom also drops the room's roomDeviceHash entry, since that cache is keyed by room id. It holds the room lock for that, which every in-class access to roomDeviceHash also holds. Devices that still carry the removed room id are left alone; they belong to the device model, and if the controller reassigns them, updateDevice will copy the new room id.

A concrete case: updateDevice is called with id "7", type DimmerSwitch, level 72. The device lands in devices, lights and poweredDevices, and delegates get powerDeviceCountChanged(1). Today, if "7" is then deleted on the controller, there is no call that undoes any of that; the count stays at 1 and the light still lists. With the new method, removeDevice("7") returns true, devices, lights and poweredDevices no longer hold it, any cached room list loses it, and delegates receive powerDeviceCountChanged(0). A second removeDevice("7") returns false and raises nothing. removeDevice("1") with no stored device "1" returns false even though a demo device has that id.

The comments need to keep telling the truth: the class header mentions only the merge methods and says getRoomDevices takes the room lock first, so it should name the removal methods and note that removeDevice uses the same lock order. The roomDeviceHash comment says entries are only cleared when stale; it should mention that removals also prune it. No existing signature, list field or message changes, so every current caller keeps working.

A test should pin down that removal of a powered light empties devices, lights and poweredDevices and reports a count of zero, that a thermostat or camera subclass object is removed from its list, that a device cached by getRoomDevices is gone from the returned list afterwards, that unknown and demo-only ids return false, and that removeScene and removeRoom return false for unknown ids and make getScene and getRoom return null for removed ones.

@@ -2,8 +2,9 @@
  * Keeps the app's in-memory model of home automation devices, scenes and rooms, and sends device
  * commands as JSON messages. Incoming device data is merged through updateDevice, which keeps one
  * stored object per device id, files new ones into per-type lists and tracks which devices are
- * powered; scenes and rooms are merged by updateScene and updateRoom. Three reentrant locks guard
- * the device, scene and room lists, and getRoomDevices takes the room lock before the device lock.
+ * powered; scenes and rooms are merged by updateScene and updateRoom, and removeDevice, removeScene
+ * and removeRoom forget items that no longer exist. Three reentrant locks guard the device, scene
+ * and room lists, and getRoomDevices and removeDevice take the room lock before the device lock.
  * Registered delegates are told of changes synchronously on the calling thread, and the signal
  * methods let loading code announce finished lists and irrigation data. Command methods build a
  * JSON payload and hand it to the connection manager, some on a new thread.
@@ -95,7 +96,8 @@
 	public ArrayListDevice 			favorites = new ArrayListDevice();
 	/**
 	 * Cache of getRoomDevices results keyed by its room argument; an entry is cleared when stale
-	 * and refilled on the next call.
+	 * and refilled on the next call. removeDevice takes a removed device out of every cached list
+	 * and removeRoom drops the room's entry.
 	 */
 	public HashMap<String,ArrayListDevice> roomDeviceHash = new HashMap<String,ArrayListDevice>();
 	
@@ -405,6 +407,49 @@
 	}
 	
 	/**
+	 * Drops a stored device from every list that may hold it, including cached room lists, and
+	 * raises powerDeviceCountChanged if it was powered. Demo devices are never removed. Returns
+	 * false when no stored device has the id.
+	 */
+	public boolean removeDevice(String deviceId){
+		HaDevice storedDevice = null;
+		roomSyncLock.lock();
+		deviceSyncLock.lock();
+		try{
+			for (HaDevice device : devices){
+				if (device.getDeviceId().equals(deviceId)){
+					storedDevice = device;
+					break;
+				}
+			}
+			if (storedDevice == null)
+				return false;
+			
+			devices.remove(storedDevice);
+			cameras.remove(storedDevice);
+			outlets.remove(storedDevice);
+			lights.remove(storedDevice);
+			sensors.remove(storedDevice);
+			thermostats.remove(storedDevice);
+			irrigations.remove(storedDevice);
+			locks.remove(storedDevice);
+			gdos.remove(storedDevice);
+			energyMonitor.remove(storedDevice);
+			favorites.remove(storedDevice);
+			for (ArrayListDevice roomDevices : roomDeviceHash.values())
+				roomDevices.remove(storedDevice);
+			
+			if (poweredDevices.remove(storedDevice))
+				raisePowerDeviceCountChanged();
+		}
+		finally{
+			deviceSyncLock.unlock();
+			roomSyncLock.unlock();
+		}
+		return true;
+	}
+	
+	/**
 	 * Rebuilds favorites from scratch by asking each stored device; an exception ends the loop and
 	 * leaves only the favorites found before it.
 	 */
@@ -764,6 +809,23 @@
 		}
 	}
 	
+	/**
+	 * Removes the scene with the given id under the scene lock; returns false if there is none.
+	 */
+	public boolean removeScene(String sceneId){
+		sceneSyncLock.lock();
+		try{
+			HaScene scene = getScene(sceneId);
+			if (scene == null)
+				return false;
+			scenes.remove(scene);
+			return true;
+		}
+		finally{
+			sceneSyncLock.unlock();
+		}
+	}
+	
 	public void updateRoom(String roomName, String roomId){
 		roomSyncLock.lock();
 		try{
@@ -784,6 +846,25 @@
 	}
 	
 	/**
+	 * Removes the room with the given id and its cached device list under the room lock; devices
+	 * keep their room id. Returns false if there is no such room.
+	 */
+	public boolean removeRoom(String roomId){
+		roomSyncLock.lock();
+		try{
+			HaRoom room = getRoom(roomId);
+			if (room == null)
+				return false;
+			rooms.remove(room);
+			roomDeviceHash.remove(roomId);
+			return true;
+		}
+		finally{
+			roomSyncLock.unlock();
+		}
+	}
+	
+	/**
 	 * Runs on a new thread; if putting the id fails, the JSONException is ignored and the message
 	 * is still sent.
 	 */
